This screen writes nothing to the log. When the Nauli page shows an empty list, a missing header image or no banner, there is no trace of whether the view was rebuilt or reused, whether arguments arrived, or why the ad was hidden. Make each of these outcomes visible in logcat.

Today onCreateView takes one of two hidden paths. On the first call it inflates the layout, reads getArguments(), fills items and binds an AsanaAdapter. On later calls it skips that work and reuses the cached rootView. After that it either requests a banner or sets the AdView to GONE, depending on AdUtils.isNetworkConnected. None of these choices leaves a record. Arguments that never arrived and a banner missing for lack of network look the same from outside: a screen that looks wrong with no explanation. KriyaFragment creates the fragment with a plain new NauliFragment(), so whether a bundle carrying "imgid" is attached depends entirely on the caller. That is worth flagging when it goes wrong.

I want plain android.util.Log calls under a class-level TAG, because the file has no logging helper of its own. I do not want to route this through AppHelpers or AdUtils. I do not know that either has a logging facility, and the decisions being logged live in this method. Debug level fits the routine build, reuse and ad outcomes. Warn level fits a null argument bundle, because that is a caller mistake rather than normal flow.

I add an else branch to the rootView == null guard so the cached path logs that it is reusing the view. The build path logs items.size() after the adapter is set. The offline branch logs before hiding the banner, and the online branch logs before loadAd. The null-args warning sits right after getArguments() and changes nothing, because args is still passed on as-is. The title and ad logic keep their current order, and the returned view is the same. A test would mainly pin down that the cached path still does not append rows.

For example, take a first call with a bundle and no network. Today nothing is logged. With the change, logcat shows "Built Nauli list with 5 sections" (five if setImageFromBundle probably returns an empty list, plus four addItem calls and one add), then "No network; hiding banner ad". A second call on the same instance logs "Reusing cached view with 5 sections", with the count unchanged, which shows no duplication.

@@ -10,6 +10,7 @@
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * the same fragment instance.
  */
 public class NauliFragment extends Fragment {
+    // Tag for logcat output describing how this screen was built and whether the ad was shown.
+    private static final String TAG = "NauliFragment";
     public Bundle args;
     /**
      * Also serves as the built-once flag: when it is non-null, the list and adapter already exist
@@ -57,6 +60,9 @@
              // Arguments may be null if the fragment was created without a bundle; they are passed
              // on as-is to setImageFromBundle.
              args = getArguments();
+             if (args == null) {
+                 Log.w(TAG, "onCreateView called without arguments; 'imgid' cannot be read");
+             }
              ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
             // Java evaluates arguments left to right, so both strings are built first. Then items
@@ -145,6 +151,10 @@
             // the full content.
             adapter = new AsanaAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Built Nauli list with " + items.size() + " sections");
+        }
+        else {
+            Log.d(TAG, "Reusing cached view with " + items.size() + " sections");
         }
         // Runs on every onCreateView call, including the cached path, so the title is set again
         // each time the view is requested.
@@ -161,12 +171,14 @@
             AdView mAdView = rootView.findViewById(R.id.adView);
             // Each load gets a fresh AdRequest.Builder, so no request state carries over from an
             // earlier call.
+            Log.d(TAG, "Network connected; requesting banner ad");
             AppHelpers.loadAd(new AdRequest.Builder(),mAdView);
         }
         else {
             AdView mAdView = rootView.findViewById(R.id.adView);
             // GONE removes the banner from layout entirely, so it takes no space, unlike
             // INVISIBLE.
+            Log.d(TAG, "No network; hiding banner ad");
             mAdView.setVisibility(View.GONE);
         }
         // On repeat calls this is the same cached view instance that was built on the first call.
